A screen that opens while a dial is already being pushed cannot tell how far the transfer has got. It shows nothing useful until the next progress event arrives. Screens should be able to ask at any moment whether a given dial is being pushed to a given watch and at what percentage, so they can draw the right state immediately. Existing events must keep working as they do.

Progress leaves this class only as an OTAEvent posted from onProgress. The value is kept in lastProgress just before the post, but that field is for internal use and nothing hands it out. A screen that subscribes after the event for 40 has gone by knows nothing until a later report comes in, and on a slow transfer that can be a noticeable wait. Other code already reads the public installing flag, but that flag says only that some push is running. It does not say which dial, which watch or how far along.

I want a plain query beside onProgress that answers from the state the manager already holds. Re-posting the latest event on request is the other obvious route, but it would reach every subscriber, including screens that have already drawn that value, and the asking screen would still have to work out whether the event concerns its dial. Sticky events have a similar drawback, since an old value could outlive the push. A return value goes only to the caller and leaves the event stream alone.

The answer has to separate three situations: no matching push, a push that has started without reporting yet, and a push with a known percentage. I use a public constant of -1 for the first and raise the internal value to at least 0 for the second, so a caller never mistakes a fresh push for none. Checking installing first matters because other code can also clear that flag from outside, and a leftover percentage should not be shown then. The consequence is that a transfer still running after such a reset is reported as absent, which agrees with what the flag itself tells callers.

Matching needs both the mac and the dial. The platform id is the better identity for a dial, because a model loaded afresh by another screen may not carry the same local path. It can be empty, though, so for a pushed dial without one I compare file paths. If the pushed dial has an id and the asked one does not, they count as different. The mac comparison is exact, so the caller has to pass the same spelling that was used to start the push.

Take a push of a dial with platform id 1024 whose last report is 40. Today a newly opened screen gets no number until another event is posted; with the query it gets 40 straight away. Asking about id 2048, or about the same dial on another mac, gives -1. Before any report the matching dial gives 0. A test should pin down those four answers, the file path fallback for an empty id, and that a query made inside a progress handler returns the value in that event, which holds because lastProgress is assigned before the post.

@@ -36,6 +36,11 @@
 
     private static final String TAG = "DialPushManager";
 
+    /**
+     * Returned by getPushProgress when the given dial is not being pushed to the given device.
+     */
+    public static final int NOT_PUSHING = -1;
+
     private static DialPushManager instance;
 
     /**
@@ -222,6 +227,33 @@
         EventBus.getDefault().post(new OTAEvent(dialModel, "正在OTA", progress));
     }
 
+    /**
+     * Lets a screen opened in the middle of a push show the current state without waiting for the
+     * next event. Returns NOT_PUSHING unless this dial is being pushed to this mac, and 0 while
+     * the push has started but reported no progress yet.
+     */
+    public int getPushProgress(String mac, DialModel dialModel) {
+
+        if (!installing || !TextUtils.equals(this.mac, mac) || !isPushedDial(dialModel)) {
+            return NOT_PUSHING;
+        }
+
+        // lastProgress stays at -1 until the first report.
+        return Math.max(lastProgress, 0);
+    }
+
+    /**
+     * Compares by platform id; a pushed dial without one is recognised by its file path.
+     */
+    private boolean isPushedDial(DialModel other) {
+
+        if (!TextUtils.isEmpty(dialModel.getPlatformId())) {
+            return TextUtils.equals(dialModel.getPlatformId(), other.getPlatformId());
+        }
+
+        return TextUtils.equals(dialModel.getFilePath(), other.getFilePath());
+    }
+
 
     public void onSuccess() {
 
